Recorded answers come out sideways. When the phone is held upright, the saved video is written without any rotation information, so players show it turned by the camera's mounting angle. This happens with both the front and the back camera. The file should record how it must be rotated to play upright, based on the camera in use and the current screen rotation. Reviewers should not have to turn their heads.

The recorder is set up in startRecording. It attaches the camera, applies the profile, sets the output file, the preview surface and the max-duration listener, and then calls prepare() and start(). Nowhere in that sequence is the recorder told how the frames are oriented. Camera sensors are usually mounted at an angle to the natural orientation of the device, so the raw frames are sideways when the phone is upright. With no hint, the file carries a rotation of 0 and plays back turned. The front camera adds a mirrored sense of rotation, so its videos come out turned the other way.

MediaRecorder.setOrientationHint lets me write a rotation into the container without re-encoding. It has to be called before prepare(), so it goes right after the info listener and ahead of prepare() and start(). Another option is camera.setDisplayOrientation, but that only turns the on-screen preview, not the recorded file. It would also change what the user sees today, so I leave the preview alone. Rotating the frames themselves is not possible through this API.

I compute the angle in a small helper. It reads the display rotation from getWindowManager().getDefaultDisplay().getRotation() and maps the Surface.ROTATION_* constants to degrees, which needs the android.view.Surface import. It then reads CameraInfo for cameraFacing. That field already serves as the camera id for Camera.open and CamcorderProfile.get, so passing it to Camera.getCameraInfo describes the same camera that was opened. For a front camera the hint is (orientation + degrees) % 360, and for a back camera it is (orientation - degrees + 360) % 360. This is the usual formula written in terms of display rotation rather than device orientation. If getCameraInfo throws, the helper returns 0. That keeps the old unrotated behaviour instead of failing the whole start, which would otherwise hit the catch that shows "出错" and leaves recording false.

Take a back camera mounted at 90 on an upright screen, ROTATION_0. Today the file carries 0 and plays a quarter turn off. With the hint it carries 90 and plays upright. With the screen turned to landscape, ROTATION_90, the same camera gives (90 - 90 + 360) % 360 = 0, so a landscape recording stays as it is today. A front camera mounted at 270 gives 270 at ROTATION_0 and (270 + 90) % 360 = 0 at ROTATION_90.

Nothing else has to change. The output path, the "path" and "position" extras and the stop handling stay as they are, and MediaPlayActivity probably plays through a view that honours the container rotation. A test should check the helper's results for each facing against each of the four display rotations, including the wrap at 360. It should also check that a failed info lookup yields 0.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -335,6 +336,8 @@
                 mediaRecorder.setPreviewDisplay(surfaceView.getHolder()
                         .getSurface());
                 mediaRecorder.setOnInfoListener(new MaxDurationListener(this));
+                // The rotation hint has to be set before prepare() so the file plays upright.
+                mediaRecorder.setOrientationHint(getRecordOrientation());
 
                 // 准备、开始
                 mediaRecorder.prepare();
@@ -348,6 +351,39 @@
         } else {
             Toast.makeText(MediaRecordActivity.this, "摄像头打不开!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Degrees the recorded video has to be turned to play upright, from the mounting angle of the
+     * camera opened as cameraFacing and the current display rotation. The front camera's angle is
+     * counted the mirrored way. If the camera info cannot be read, 0 is returned and the file is
+     * written unrotated.
+     */
+    private int getRecordOrientation() {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        CameraInfo info = new CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraFacing, info);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
